The upload tests only ever send one file and only look at the last progress report. A run whose progress jumps back or goes past 1 before finishing at 1.0 would still pass. Nothing checks that two uploads in a row each get their own url serving their own bytes, so a key collision or one upload's bytes being served for another would go unnoticed. Add coverage for uploading two different files one after the other, and check that progress ratios stay within 0 to 1 and never fall.

The upload helper collects every progress ratio into `r.progress` and waits until `onComplete` sets `url`. The successful-upload test then checks that the list is not empty and that its last entry is 1.0 within 0.001. Those are its only progress checks. Everything before the last entry is ignored.

That leaves real gaps. If the listener reported 0.4, 1.0, 0.6, 1.0, or a value like 1.3 partway through, the test would still pass, because only the final element is compared. A UI bound to `onProgress` would show a bar that jumps backwards or overflows. The upload code is what produces those ratios, so this test is the natural place to pin down their shape.

The second gap is that every test sends exactly one file. The url assertions show that uploads land under `qiniu/motion-primary/` and keep the `.jpg` extension. If two uploads ended up with the same key, or the second overwrote the first's stored object, no current check would notice. Each test starts a fresh server and uploads once, so a collision has nothing to collide with.

I want a new case that uploads two files in turn against the same server. It checks that both responses are OK, that both urls sit under the expected prefix, that the urls differ, and that each url serves its own bytes. The byte comparison is the strongest of these. If the second upload replaced the first's object under a shared key, fetching the first url would return the second file's content.

For that comparison to mean anything, the two files need different content of the same size. A size difference alone could hide a mix-up that a reader would not spot quickly. The first test already builds its content with a loop that writes `(byte) i` into a 20000-byte array. I will pull that into a small `pattern(size, offset)` helper that writes `(byte) (i + offset)`. The existing test then calls `pattern(20000, 0)` and gets exactly the bytes it gets today, so its comment about the repeating 0 to 255 pattern still holds.

For the two-file case I use `pattern(5000, 0)` and `pattern(5000, 128)`. The first starts with bytes 0, 1, 2. The second starts with (byte) 128, which is -128, then -127, -126. The sequences are offset by half the cycle, so no byte position agrees between them. If either url served the other file's bytes, `assertArrayEquals` fails at index 0.

For progress I add a static helper that walks the list and checks two things for each ratio. It must lie between 0 and 1.001, matching the 0.001 tolerance the existing final-value assertion already allows. It must not be smaller than the ratio before it. The previous ratio starts at 0, so a first negative report also fails.

Take [0.4, 0.9, 1.0]. Today it passes on the last element alone, and under the new helper it also passes. Take [0.4, 1.0, 0.6, 1.0]. Today it passes because its last entry is 1.0. Now it fails at 0.6 with the message "ratio 0.6 after 1.0". Equal neighbours such as 1.0 then 1.0 pass, since the check is `>=`. Repeated final reports from the SDK therefore do not cause false failures.

I call the helper from the existing success test right after its final-value assertion, and from the new test for both results. I do not call it on the failed upload. When the server is down, the content of the progress list is not specified by anything in the test, and only the empty url and the failed response are promised there. Adding a progress expectation there would be guessing.

Another shape is possible: a loop in the new test that uploads N files and compares them pairwise. Two files already show a collision or overwrite, and pairwise checks would add noise without adding meaning. I also considered putting the progress checks inside `upload` itself. But `upload` is shared with the failure test, where progress is unspecified, so the checks belong in the tests that expect success.

`assertNotEquals` on the two urls needs a new static import from `org.junit.Assert`, next to the existing assert imports. It takes two Objects, which fits two Strings. The header comment at the top of the class describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it to name all three cases and the progress ordering check. The comment above the final-progress assertion grows a clause about the earlier reports.

One edge case is the 30-second wait in `upload`. Its comment says the Result comes back with url null if no completion arrives. The new test then calls `a.info.isOK()` with info still null and would throw a NullPointerException rather than fail an assertion. The existing success test has the same exposure, and the response checks come first in my new test. I leave `upload` as it is, since changing its timeout behaviour is a separate concern from this coverage.

Nothing outside the test class moves. `QiniuMgr`'s fields are set and reset exactly as before, the server lifecycle is untouched, and `makeFile` and `readAll` keep their signatures. The first test's data stays byte-for-byte the same. The added cases pin down three things. Progress never regresses or overflows. Sequential uploads get distinct urls under the motion-primary path. Each url serves back precisely the file that was sent to it.

@@ -3,14 +3,16 @@
  * and serves the stored files. setUp points QiniuMgr.uploadHost and resourceBase at that server;
  * tearDown stops it and sets both back to null. upload collects the progress ratios and the
  * completion's url and ResponseInfo in a Result, polling until url is set. One test checks the url
- * serves back the exact bytes; the other stops the server first and expects an empty url and a
- * failed response.
+ * serves back the exact bytes and that progress never falls; another uploads two files in turn and
+ * checks each gets its own url serving its own bytes; the last stops the server first and expects
+ * an empty url and a failed response.
  */
 package com.melmerel.android.logic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.melmerel.android.AppLaunch;
@@ -61,9 +63,7 @@
     public void uploadReportsProgressAndTheUrlServingTheFile() throws Exception {
         // 20000 bytes of the repeating pattern 0 to 255, so any lost or reordered chunk shows in
         // the byte comparison.
-        byte[] content = new byte[20000];
-        for (int i = 0; i < content.length; i++)
-            content[i] = (byte) i;
+        byte[] content = pattern(20000, 0);
         Result r = upload(makeFile(content));
 
         // The url lies under resourceBase's qiniu/motion-primary/ path and keeps the file's .jpg
@@ -72,9 +72,33 @@
         assertTrue(r.url, r.url.endsWith(".jpg"));
         assertTrue(r.info.isOK());
         assertFalse(r.progress.isEmpty());
-        // The last progress report is 1.0, within 0.001.
+        // The last progress report is 1.0, within 0.001; the ones before it stay within 0 to 1
+        // and never fall.
         assertEquals(1.0, r.progress.get(r.progress.size() - 1), 0.001);
+        assertProgressRises(r.progress);
         assertArrayEquals(content, readAll(new URL(r.url).openStream()));
+    }
+
+    @Test
+    public void separateUploadsGetSeparateUrls() throws Exception {
+        // Two files of the same size whose patterns start half a cycle apart, uploaded one after
+        // the other to the same server, so a url serving the other upload's bytes fails at the
+        // first byte of the comparison.
+        byte[] first = pattern(5000, 0);
+        byte[] second = pattern(5000, 128);
+        Result a = upload(makeFile(first));
+        Result b = upload(makeFile(second));
+
+        assertTrue(a.info.isOK());
+        assertTrue(b.info.isOK());
+        assertTrue(a.url, a.url.startsWith(server.url() + "qiniu/motion-primary/"));
+        assertTrue(b.url, b.url.startsWith(server.url() + "qiniu/motion-primary/"));
+        assertNotEquals(a.url, b.url);
+        assertProgressRises(a.progress);
+        assertProgressRises(b.progress);
+        // Both are fetched only after the second upload, so an overwrite of the first shows.
+        assertArrayEquals(first, readAll(new URL(a.url).openStream()));
+        assertArrayEquals(second, readAll(new URL(b.url).openStream()));
     }
 
     @Test
@@ -126,6 +150,26 @@
         return f;
     }
 
+    static byte[] pattern(int size, int offset) {
+        // size bytes counting up from offset and wrapping at 256, so offset 0 gives 0, 1, 2 and
+        // offset 128 gives -128, -127, -126.
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++)
+            content[i] = (byte) (i + offset);
+        return content;
+    }
+
+    static void assertProgressRises(List<Double> progress) {
+        // Every ratio lies between 0 and 1, with the same 0.001 allowance as the final check, and
+        // none is smaller than the one reported before it.
+        double last = 0;
+        for (double ratio : progress) {
+            assertTrue("ratio " + ratio, ratio >= 0 && ratio <= 1.001);
+            assertTrue("ratio " + ratio + " after " + last, ratio >= last);
+            last = ratio;
+        }
+    }
+
     static byte[] readAll(InputStream in) throws java.io.IOException {
         // Reads to the end of the stream in 8 KB chunks, then closes it.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
